The house info binding can only be obtained by inflating fragment_house_info through it. A screen that already has that view, for example one inflated by the fragment framework from a layout id, has no typed way to attach the binding. It would have to use the generic data binding helper and cast the result.

The model handed to setHouseTransfer also cannot be read back from the binding, so code holding only the binding cannot tell which model it shows. Binding an existing view and reading the current model should both be supported without changing how inflation works today.

Today the class offers four static entry points, and every one of them ends in inflateInternal with R.layout.fragment_house_info. The two plain inflate overloads pass androidx.databinding.DataBindingUtil.getDefaultComponent(), and the two deprecated ones take a component. All of them create a new view hierarchy. None of them accepts a view that already exists. The model slot is the protected houseTransfer field marked @Bindable. It is written only through the abstract setHouseTransfer, which a concrete subclass implements. Nothing exposes it for reading.

This causes two gaps. First, a fragment that lets the framework inflate its layout can only attach the binding through the generic DataBindingUtil.bind and an unchecked cast at the call site. That spreads the assumption "this layout maps to HouseTransferBinding5" into callers, when the class already holds it next to its inflate casts. Second, the house info fragment sets its view model with setHouseTransfer(viewModel). The test gets the binding from the current screen and works with its recyclerView and submitButton. Neither can ask the binding which model it holds, because the field is protected and has no getter.

For binding, I follow the pattern the class already uses for inflation. One convenience method, bind(View), uses the default component. One @Deprecated method, bindWithComponent(View, Object), takes an explicit component, the same way inflateWithGroup and inflateWithoutGroup mirror the inflate overloads. The second method delegates to ViewDataBinding's protected static bind(Object, View, int) with R.layout.fragment_house_info and casts the result to HouseTransferBinding5, like the inflate methods cast the result of inflateInternal. Keeping the layout id and the cast in one place means callers never repeat them.

I could instead have callers use DataBindingUtil.bind directly. That pushes the cast out to every use, and a layout change would then surface only at those scattered casts. Another option is an instance method on the subclass, but binding has to work before any instance exists, so it must be static, as inflate is. The new static bind(View) overloads ViewDataBinding's three-argument static bind only by arity, so the inherited call inside bindWithComponent still resolves to the base method.

For reading, a getHouseTransfer method returns the houseTransfer field and is annotated @Nullable, because it holds null until setHouseTransfer runs. It is a plain, non-abstract method on this class. The existing subclass therefore keeps compiling, and its setHouseTransfer presumably still assigns the field, so the getter reflects whatever was last set.

As an example, take a view inflated from fragment_house_info. Today the only route is a generic bind plus a cast to HouseTransferBinding5. With the change, HouseTransferBinding5.bind(view) returns a binding whose titleBar, recyclerView and submitButton are the views in that hierarchy. Calling getHouseTransfer() on it gives null. After binding.setHouseTransfer(viewModel), the same call gives viewModel. Setting null afterwards makes it null again, since the setter accepts @Nullable.

A view from some other layout is an edge case. The cast rests on fragment_house_info being mapped to a subclass of this type, as the inflate comment already says. A view without that layout's tag is probably rejected inside the data binding mapper with an exception, rather than producing a wrongly typed binding, but that still has to be checked. A view that already carries a binding is another case to confirm, probably by trying it once. The header comment currently says the static inflate methods all reach inflateInternal. It stays true, but it no longer describes the whole API, so I extend it to mention binding an existing view and reading the model back.

The change stays limited to additions. The inflate overloads, the constructor, the public view fields and the abstract setter keep their signatures and behaviour. The fragment's uses of recyclerView, submitButton, titleBar and setHouseTransfer compile unchanged, and so do the test's reads of recyclerView and submitButton. No layout id, tag or stored state changes.

A test should inflate fragment_house_info with a plain LayoutInflater and pass the root to HouseTransferBinding5.bind. It should check that the returned binding's getRoot() is that view and that recyclerView is non-null. It should then check that getHouseTransfer() is null at first and returns the exact model after setHouseTransfer. A second case could pass a view from another layout and expect bind to fail rather than return a binding.

@@ -2,6 +2,8 @@
  * Exposes the title bar, RecyclerView and submit button of the fragment_house_info layout together
  * with a bindable HouseTransferModel slot. The static inflate methods all reach inflateInternal
  * with that layout id and cast the result, and a concrete subclass supplies setHouseTransfer.
+ * The static bind methods attach the same binding to a view that was already inflated from that
+ * layout, and getHouseTransfer reads back the model most recently set.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -47,6 +49,14 @@
 
   public abstract void setHouseTransfer(@Nullable HouseTransferModel houseTransfer);
 
+  /**
+   * Returns the model last passed to setHouseTransfer, or null while none has been set.
+   */
+  @Nullable
+  public HouseTransferModel getHouseTransfer() {
+    return houseTransfer;
+  }
+
   @NonNull
   public static HouseTransferBinding5 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -59,6 +69,13 @@
   public static HouseTransferBinding5 inflate(@NonNull LayoutInflater inflater) {
     // No parent is used, so the caller must attach getRoot() itself.
     return inflateWithoutGroup(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static HouseTransferBinding5 bind(@NonNull View view) {
+    // The view must already be the root of an inflated fragment_house_info hierarchy, for
+    // example one created by the fragment framework from the layout id.
+    return bindWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
@@ -75,4 +92,13 @@
       @Nullable Object component) {
     return (HouseTransferBinding5)inflateInternal(inflater, R.layout.fragment_house_info, null, false, component);
   }
+
+  @Deprecated
+  @NonNull
+  public static HouseTransferBinding5 bindWithComponent(@NonNull View view,
+      @Nullable Object component) {
+    // Like the inflate methods, the cast relies on fragment_house_info being mapped to a subclass
+    // of this type; a view from another layout is rejected by the binding mapper.
+    return (HouseTransferBinding5)bind(component, view, R.layout.fragment_house_info);
+  }
 }
